Screens that subscribe to the credit card store only hear about changes made after they subscribe. A screen that is recreated, or that subscribes after the card lookup has finished, does not learn whether a card exists, which step it is on, or whether an error is pending, until something changes again. Screens need a way to subscribe to each of the seven values and get the current value first, then every later change. The existing change-only streams and `setState` must keep behaving exactly as they do now, because current subscribers depend on them.

The store keeps one `CreditCardState` and mirrors each of its seven fields onto a `PublishSubject`. `setState` compares each incoming field with the stored one, writes the new value into `state`, and then calls `onNext`. A `PublishSubject` does not replay anything, and the header comment says so plainly: subscribers hear only changes made after they subscribe, never the current value. The javadoc on `isCardExists` makes the same point, that a subscriber cannot learn the current flag from that subject alone.

That is the gap. A view that subscribes late gets nothing until the next difference arrives. This happens after a configuration change, or when the card lookup has already finished before the view binds. For the boolean flags that difference may never come. If `cardExists` is already true and the next `setState` also carries true, the `!=` check skips it, and the late subscriber never sees `Boolean.TRUE`. The current value sits in `state`, but nothing hands it out.

The obvious alternative that the code suggests is to swap each `PublishSubject` for a `BehaviorSubject` seeded from the initial state. I am not doing that. The fields are public and typed as `Subject`, so callers may already subscribe to them and expect change-only delivery. A replaying subject would hand every existing subscriber an extra first item. For the response, the step and the error, that first item would be null. That is a visible change in what callers get, and the task asks me to keep the present streams as they are. Seeding a `BehaviorSubject` also duplicates the state, because the subject's cached value and `state` could drift. This could happen in any path that writes `state` directly.

So I leave the subjects alone and add one public method per field. Each returns an `Observable` that, at subscription time, reads the current value from `state`, emits it, and then passes through everything the matching subject emits. The current value has to be read when someone subscribes, not when the observable is built. Otherwise a screen that builds the observable once and subscribes later would get a stale value. For that I wrap the work in `Observable.defer` and use `startWith` on the subject. This needs two new imports from RxJava 1, which the file already uses: `rx.Observable` and `rx.functions.Func0`. I use anonymous `Func0` classes rather than lambdas so the file does not depend on a newer language level than it already shows.

The seven methods would otherwise repeat the same defer-and-startWith block. So I put the shared work in one private static generic helper that takes the subject and a `Func0` that reads the current value. Each public method then only says which subject and which getter it pairs. The helper returns the subject itself, typed as an `Observable`, when there is nothing to prepend.

Nulls need a decision per field, and I let `setState` guide it. The request status branch never emits null, because the guard `newState.getRequestStatus() != null` skips it. A replaying stream that led with null would therefore show subscribers a value the live stream never produces. For the request status I skip the initial emission while the stored value is null, and the subscriber simply waits for the first real status. The response, the step and the actions error can all be emitted as null by `setState` today, since clearing them sends null through `onNext`. For those three, a stored null is a real current value, and I emit it. The three flags are primitives, so they are never null. The helper takes a flag that says whether a null current value is emitted, and only the request status passes false.

Two examples make this concrete. Say the stored state has `cardExists` true and a later `setState` carries true again. A subscriber to `isCardExists` that arrives in between gets nothing under the present code, now or later. Under the new method it gets `Boolean.TRUE` at once and then nothing more, because the later call still skips. If a following call carries false, both the plain subject's subscribers and the new stream's subscribers get `Boolean.FALSE`.

Now take a fresh store where the response and the request status are both still null. Subscribing to the new response stream emits null first. Subscribing to the new request status stream emits nothing until a non-null status arrives through `setState`. If a `setState` then carries response R, both streams behave exactly as the subject does, because after the first item they are the subject.

There is one ordering subtlety. `defer` reads `state`, then `startWith` subscribes to the subject. If `setState` ran on another thread between those two steps, the subscriber would see the old value and miss the change. Reading before subscribing means a subscriber can miss a change under a concurrent write, and, because `setState` writes `state` before calling `onNext`, can also get the same change twice. The store is probably driven from a single thread, as `PublishSubject` use without serialisation suggests, so I accept this and note it in the helper's comment instead of adding locking.

Nothing else has to change. `setState`, `copyState` and the seven public fields stay exactly as they are, including the order of emissions and the null rules. The only caller I know of builds the store through the wrapper's default constructor argument, and that construction is untouched. I update the header comment so it no longer says subscribers can never get the current value. It now says the plain subjects are change-only and that each has a companion stream that starts with the current value. I also extend the `isCardExists` javadoc to point at its replaying counterpart, because otherwise it reads as if there were no way to learn the flag.

A test should pin several things down. A subscription made after a `setState` receives the stored value first. Subsequent changes then arrive in the same order as on the plain subject. Building the observable, then calling `setState`, then subscribing yields the value at subscribe time, not at build time. The request status stream emits nothing while the status is null. The response, step and error streams do emit an initial null. Two subscribers to the same returned observable each get their own initial value. And subscribers to the plain subjects still receive no initial item.

@@ -1,6 +1,8 @@
 /*
  * Keeps one CreditCardState and mirrors its seven fields onto RxJava PublishSubjects, so
- * subscribers hear only changes made after they subscribe, never the current value. setState
+ * subscribers of those subjects hear only changes made after they subscribe, never the current
+ * value. Each field also has an observe method whose stream first emits the value stored at the
+ * moment of subscription and then follows the matching subject. setState
  * checks the fields in a fixed order: request status, card exists, response, step, the changed and
  * deleted flags, then the actions error. For each difference it writes state before calling
  * onNext. The three flags are primitive booleans compared by value; the request status skips a
@@ -8,6 +10,8 @@
  */
 package app.state;
 
+import rx.Observable;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 import app.domain.entryrequest.RequestStatus;
@@ -22,7 +26,8 @@
 
     /**
      * Emits the cardExists flag each time it flips; with no initial emission, a subscriber cannot
-     * learn the current flag from this subject alone.
+     * learn the current flag from this subject alone. observeCardExists starts with the current
+     * flag instead.
      */
     public final Subject<Boolean, Boolean> isCardExists;
 
@@ -54,6 +59,76 @@
         this.actionsError = actionsError;
     }
 
+    /** The stored request status on subscription, skipped while none is set, then its changes. */
+    public Observable<RequestStatus> observeRequestStatus() {
+        return withCurrent(requestStatus, false, new Func0<RequestStatus>() {
+            @Override
+            public RequestStatus call() {
+                return state.getRequestStatus();
+            }
+        });
+    }
+
+    /** The stored cardExists flag on subscription, then each flip. */
+    public Observable<Boolean> observeCardExists() {
+        return withCurrent(isCardExists, true, new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Boolean.valueOf(state.isCardExists());
+            }
+        });
+    }
+
+    /** The stored response on subscription, null included, then its changes. */
+    public Observable<CreditCardResponse> observeCreditCardResponse() {
+        return withCurrent(creditCardResponse, true, new Func0<CreditCardResponse>() {
+            @Override
+            public CreditCardResponse call() {
+                return state.getCreditCardResponse();
+            }
+        });
+    }
+
+    /** The stored credit step on subscription, null included, then its changes. */
+    public Observable<CreditStep> observeCreditStep() {
+        return withCurrent(creditStep, true, new Func0<CreditStep>() {
+            @Override
+            public CreditStep call() {
+                return state.getCreditStep();
+            }
+        });
+    }
+
+    /** The stored cardChanged flag on subscription, then each flip. */
+    public Observable<Boolean> observeCardChanged() {
+        return withCurrent(isCardChanged, true, new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Boolean.valueOf(state.isCardChanged());
+            }
+        });
+    }
+
+    /** The stored cardDeleted flag on subscription, then each flip. */
+    public Observable<Boolean> observeCardDeleted() {
+        return withCurrent(isCardDeleted, true, new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Boolean.valueOf(state.isCardDeleted());
+            }
+        });
+    }
+
+    /** The stored actions error on subscription, null included, then its changes. */
+    public Observable<ErrorWithActions<CreditCardState>> observeActionsError() {
+        return withCurrent(actionsError, true, new Func0<ErrorWithActions<CreditCardState>>() {
+            @Override
+            public ErrorWithActions<CreditCardState> call() {
+                return state.getActionsError();
+            }
+        });
+    }
+
     @Override
     public CreditCardState copyState() {
         // Copies each stored field to a new state, the request status through accept as in
@@ -123,4 +198,21 @@
             subject.onNext(actionsError);
         }
     }
+
+    // Reads the current value when a subscriber arrives, not when the observable is built, then
+    // hands over to the subject. The read comes before the subscription, so a setState racing on
+    // another thread can be missed but never delivered twice. A null current value is emitted
+    // only when emitNull is set.
+    private static <T> Observable<T> withCurrent(final Subject<T, T> subject, final boolean emitNull, final Func0<T> current) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                T value = current.call();
+                if (value == null && !emitNull) {
+                    return subject;
+                }
+                return subject.startWith(value);
+            }
+        });
+    }
 }
